Favorites that the saved camera order does not name always end up at the bottom of the dashboard. Someone with a long, carefully arranged list has to scroll past everything to find a camera they have just marked as favorite. Let the dashboard choose whether such new favorites go after the arranged ones, as today, or before them. The choice should be readable by the screen, survive a restart and reorder the displayed favorites as soon as it changes. Anyone who never touches it must keep the order they have now, and the saved order itself must stay as it is.

The favorites list is built in getSortedCameras. It walks the saved ids, picks the matching favorites into sortedList, and then appends every favorite that is not in there yet. That last loop is the whole cause of the behaviour: the position of a camera the saved order does not know is fixed at the end, and nothing lets the user or the screen say otherwise.

What is missing is a setting, not a different order. The tail position is a reasonable default, since it never disturbs an arrangement, so I keep it and offer the opposite as a choice. The setting belongs in Preferences next to the saved order, because a placement that is forgotten with the view model would be of little use. I store it as a string under its own key, "cameras_new_favorites_first", with "false" as the fallback. The strings already stored for the order are neither rewritten nor read differently.

The second question is when a change takes effect. At present getFavoriteCameras is a plain map over cameraSetState.observe(), so the list is sorted only when the camera set emits. If I merely read the new setting inside getSortedCameras, flipping it would do nothing visible until the next camera emission, which feels broken for a toggle. I therefore hold the value in a MutableStateFlow seeded from Preferences and combine it with the camera flow. Either source then triggers a fresh sort with the latest value of the other.

That has one side effect I accept and want the comment to state. An order written by saveCamerasSort still does not cause a new list by itself, but it is now picked up at the next camera emission or the next change of the setting, whichever comes first. I could make saving trigger a sort too, but FavoritesFragment and AllCamerasFragment both call saveCamerasSort with their own list, and pushing a list back at them right after a save is a change nobody needs for this feature.

In getSortedCameras I collect the unnamed favorites into their own list and join the two lists at the end. The alternative, inserting at index zero of sortedList inside the loop, would reverse the newcomers, and I want them in incoming order in both positions. The existing loop also skips a poster equal to one it has already appended, because it checks the growing list. To keep that, the new loop checks both sortedList and the newcomers gathered so far.

Take a saved order of "c;a" with favorites arriving as [a, b, c, d]. Today the named ones give [c, a], the loop appends b and d, and the result is [c, a, b, d]. With the setting off, the new code joins [c, a] and [b, d] to the same result. With it on, the join is the other way round and gives [b, d, c, a]: the arrangement is intact, only below the newcomers.

Two edge cases need no special handling. When no order is saved, the else branch returns the filtered favorites as they come, so the setting makes no difference; nothing is new relative to an arrangement that does not exist. When the saved order names only cameras that are no longer favorites, sortedList is empty, every favorite counts as new, and both settings give the incoming order. One limit is worth knowing: a camera counts as new only if the saved order does not name it. If AllCamerasFragment saves an order that includes cameras that are not favorites, as it probably does, one of those keeps its saved place when it is favorited later.

For compatibility, getSortedCameras gains a second parameter that defaults to the current setting, so a call with just the list still compiles, and with nothing stored it returns what it returns now. getFavoriteCameras keeps its signature, so the collecting code in FavoritesFragment is unaffected. The flow does differ in one respect: a combined flow does not complete while the state flow is alive. A collector on a screen will not notice, but a test that feeds a finite camera flow and gathers everything until completion would wait forever and should take a fixed number of items instead.

The screen also has to show which choice is active, so I expose the value as a read-only StateFlow and keep the mutable one private, the same split the file comments describe for its logout event. The method that changes it updates the state and then saves the string. Setting the value it already has causes no new list, since a state flow ignores equal values. A menu entry that calls it is separate work in the screen.

A test should pin down both results for the "c;a" example, the order of several newcomers, and the untouched list when no order is saved. It should also check that changing the setting while collecting yields a re-sorted list without a new camera emission, and that a view model built on the same Preferences afterwards starts with the saved choice.

@@ -2,8 +2,9 @@
  * Backs the camera dashboard screen: it turns the observed camera set into a list of favorite
  * cameras ordered by a saved id sequence, loads cameras through an RxJava call, and holds the
  * list/grid display mode. Loading progress and failures reach the view as LiveData. The sort order
- * and the view mode are kept in Preferences under string keys, and the methods here that read and
- * write each setting use the same key. When loading fails with HTTP 401, the user is logged out
+ * and the view mode, and where new favorites go, are kept in Preferences under string keys, and the
+ * code here that reads and writes each setting uses the same key. When loading fails with HTTP 401,
+ * the user is logged out
  * and a one-shot event is raised instead of an error.
  */
 package io.evsavan.videos.presentation.features.dashboard.viewmodel
@@ -26,7 +27,9 @@
 import io.evsavan.videos.presentation.utils.analytics.events.dashabord.DashboardModeToggledEvent
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import retrofit2.HttpException
 
 class NewDashboardViewModel(
@@ -46,12 +49,30 @@
         subscribeToPushNotificationUseCase.execute()
     }
 
-    /**
-     * Sorts again on every emission of cameraSetState, so an order saved by saveCamerasSort only
-     * takes effect at the next emission.
-     */
-    fun getFavoriteCameras(): Flow<List<Camera>> = cameraSetState.observe().map { cameras ->
-        getSortedCameras(cameras) // Только избранные, в сохранённом порядке
+    private val _newFavoritesFirst = MutableStateFlow(
+        sharedPreferenceModel.getString("cameras_new_favorites_first", "false").toBoolean()
+    )
+
+    /**
+     * Whether favorites that the saved order does not name go before the ones it names.
+     */
+    val newFavoritesFirst: StateFlow<Boolean>
+        get() = _newFavoritesFirst
+
+    /**
+     * Sorts again on every emission of cameraSetState and on every change of newFavoritesFirst, so
+     * an order saved by saveCamerasSort only takes effect at the next of these.
+     */
+    fun getFavoriteCameras(): Flow<List<Camera>> =
+        combine(cameraSetState.observe(), _newFavoritesFirst) { cameras, newFirst ->
+            getSortedCameras(cameras, newFirst) // Только избранные, в сохранённом порядке
+        }
+
+    fun onNewFavoritesFirstToggled(enabled: Boolean) {
+        // The new value makes getFavoriteCameras sort again; saving it lets a new view model
+        // restore the choice.
+        _newFavoritesFirst.value = enabled
+        sharedPreferenceModel.saveString("cameras_new_favorites_first", enabled.toString())
     }
 
     override fun onCleared() {
@@ -114,10 +135,13 @@
     }
 
     /**
-     * Returns only favorites. When an order is saved, the cameras it names come first in that
-     * order, and the rest follow.
-     */
-    internal fun getSortedCameras(unsortedList: List<Camera>): List<Camera> {
+     * Returns only favorites. When an order is saved, the cameras it names come in that order, and
+     * the rest go before them if newFavoritesFirst is set and after them otherwise.
+     */
+    internal fun getSortedCameras(
+        unsortedList: List<Camera>,
+        newFavoritesFirst: Boolean = _newFavoritesFirst.value
+    ): List<Camera> {
         val sortedList = ArrayList<Camera>()
         val jsonId: String = sharedPreferenceModel.getString("json_list_cameras_sorted_id", "")
         val sortedUbrListId = ArrayList<String>()
@@ -139,13 +163,16 @@
                     sortedList.add(item)
                 }
             }
-            // Favorites the saved order does not name keep their incoming order and go last; e.g.
-            // saved "b;a" with favorites [a, b, c] gives [b, a, c].
+            // Favorites the saved order does not name keep their incoming order and go last, or
+            // first if newFavoritesFirst is set; e.g. saved "b;a" with favorites [a, b, c] gives
+            // [b, a, c] or [c, b, a].
+            val newFavorites = ArrayList<Camera>()
             for (poster in newList) {
-                if (!sortedList.contains(poster))
-                    sortedList.add(poster)
+                if (!sortedList.contains(poster) && !newFavorites.contains(poster))
+                    newFavorites.add(poster)
             }
-            listAfterSort = sortedList
+            listAfterSort =
+                if (newFavoritesFirst) newFavorites + sortedList else sortedList + newFavorites
         } else {
             listAfterSort = newList
         }
